The login fragment repeats work on paths it runs again and again. Every call to read the username, read the password or validate the form searches the inflated layout again for the same two fields. A login tap reads both values and runs validation, so it searches the layout four times. Every resume also builds a new back-key listener and fetches the root view three separate times. The fields never change for the life of the view, so this work is wasted. Callers must see exactly the same values, validation results and back-key behaviour as today.

The fragment inflates its layout once in onCreateView and keeps it in fContainer. After that, nearly every method that touches the form looks the two inputs up again. setFormListener calls findViewById for field_username and field_password. So does validateAll, and so do getUserName and getPassword, one field each. findViewById walks the view hierarchy from fContainer down. The result is the same EditText every time, because nothing in the fragment replaces these children once the layout is inflated.

The login path is where this adds up. The host activity gets the fragment from the fragment manager and calls getUserName, getPassword and validateAll for one tap. That is four hierarchy walks to reach two views that could have been found once. The login layout is probably shallow, so each walk is cheap. Still, this runs on the main thread on every attempt, and none of it is needed.

onResume has the same problem on a smaller scale. It calls this.getView() three times in a row, once each for setFocusableInTouchMode, requestFocus and setOnKeyListener. It also builds a fresh anonymous View.OnKeyListener on every resume. That listener has no state. It reads only its arguments: it returns true for ACTION_UP with KEYCODE_BACK and false for everything else. It never uses the fragment. Every instance behaves the same, so one shared instance will do.

My plan has three parts. First, look the two EditText views up once, right after inflation in onCreateView, and keep them in instance fields named to match fContainer and fInterface: fNameField and fPassField. Second, make every reader use those fields. Third, hold the back-key listener in a single private static final constant, and make onResume fetch getView() once into a local.

I prefer a static constant over an instance field for the listener. The anonymous class inside it then has no implicit reference to any fragment, so it cannot hold a fragment alive through the view. It is created once per class load rather than once per fragment. Its body stays the same: the same ACTION_UP check, the same KEYCODE_BACK test, the same return values. The javadoc on onResume already says that back releases are consumed and presses and other keys pass on, and that stays true.

I could instead call findViewById lazily in each getter and memoise the result there. That puts a null check on every read, and it is harder to reason about if the view is ever recreated. onCreateView already runs every time a new view is built, so assigning the fields there keeps them in step with fContainer. If the fragment's view is destroyed and rebuilt, for example from the back stack, the next onCreateView reassigns fContainer, fNameField and fPassField together.

setFormListener needs some care. Today its locals are final so that the anonymous FormValidator subclasses can capture them, and each watcher validates only its own field. I will keep the final locals but copy them from the cached fields instead of searching again. If the watchers read the instance fields directly, a watcher on an old view would end up validating whatever field is current. Capturing the locals keeps each watcher tied to the EditText it was registered on. The method's comment says the fields are final so the watchers can check them, and I will update it to describe the cached references being captured.

validateAll becomes a single return statement using the cached fields. The && stays where it is. FormValidator.hasText is still called with a limit of 3, the username first, and the password check still does not run when the username check fails. The javadoc about short-circuiting therefore stays accurate. getUserName and getPassword drop the pointless res = "" assignment and return getText().toString() from the cached field directly. Their comments say they read the current text at call time and need the inflated view. Both remain true: the text is read when the method is called, and the field references exist only after onCreateView.

Here is what happens for a concrete input. Say the user types "ab" as the username and "secret" as the password, then taps login. At present, getUserName searches the layout and returns "ab". getPassword searches again and returns "secret". validateAll searches twice more and calls hasText on the username with limit 3; that presumably fails for a two-character string, so the password check is skipped. The new code returns the same "ab" and "secret" and makes the same hasText call on the same username EditText, with the same short-circuit. The only difference is that no searches happen after onCreateView. With "alice" and "pw1234", both checks run today and both still run.

The failure cases stay the same too. If one of these methods were called before onCreateView, it would throw a NullPointerException today, because fContainer is null. It will still throw one, because fNameField or fPassField is null. onResume still dereferences getView() with no check, just once instead of three times. setInterface, setButton and the click forwarding to fInterface are not touched, so the rule that setInterface must be called before the button is tapped stays as it is. No public signature changes, so the host's calls to setInterface, getUserName, getPassword and validateAll compile and behave as they do now.

I am deliberately not adding an onDestroyView that clears the cached references. That would make the getters throw between onDestroyView and the next onCreateView. Today they read the stale fContainer in that window, and callers might rely on that. The cached fields live exactly as long as fContainer already does, so this change introduces no new leak.

A test should check three things. First, after the fragment is created and resumed, getUserName and getPassword return exactly what was typed, including an empty string. Second, validateAll gives the same result as before for short and long inputs, and the password validator is not called when the username is too short. Third, after the fragment's view is destroyed and recreated, the getters read the new fields and not the old ones. Another check should confirm that a back-key ACTION_UP is still consumed and that ACTION_DOWN, or any other key, still returns false. A final check should confirm that resuming twice reuses the same listener.

@@ -23,6 +23,25 @@
 public class LoginFragment extends Fragment{
     View fContainer;
     FragmentInterface fInterface;
+    EditText fNameField;
+    EditText fPassField;
+
+    /**
+     * One listener serves every resume and holds no reference to a fragment. Back key releases
+     * are consumed; presses and other keys pass on.
+     */
+    private static final View.OnKeyListener BACK_KEY_CONSUMER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if( keyCode == KeyEvent.KEYCODE_BACK  ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Back key releases are consumed so the user cannot leave the form with back; presses and
@@ -33,25 +52,19 @@
         super.onResume();
 
         // Consume the back key while this fragment is shown
-        this.getView().setFocusableInTouchMode(true);
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if( keyCode == KeyEvent.KEYCODE_BACK  ) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        View view = this.getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(BACK_KEY_CONSUMER);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         fContainer = inflater.inflate(R.layout.fragment_login, container,false);
+
+        // Look the fields up once; every later read goes through these references
+        fNameField = (EditText)fContainer.findViewById(R.id.field_username);
+        fPassField = (EditText)fContainer.findViewById(R.id.field_password);
 
         setButton();
 
@@ -65,12 +78,13 @@
     }
 
     /**
-     * The fields are final so the anonymous watchers can check them; each watcher validates only
+     * The cached fields are copied into final locals so each anonymous watcher keeps checking the
+     * field it was registered on, even after the view is recreated; each watcher validates only
      * its own field.
      */
     private void setFormListener(){
-        final EditText name_field = (EditText)fContainer.findViewById(R.id.field_username);
-        final EditText pass_field = (EditText)fContainer.findViewById(R.id.field_password);
+        final EditText name_field = fNameField;
+        final EditText pass_field = fPassField;
 
         name_field.addTextChangedListener(new FormValidator(name_field) {
             @Override
@@ -93,30 +107,21 @@
      * Because of &&, the password is not checked when the username check fails.
      */
     public boolean validateAll(){
-        EditText name_field = (EditText) fContainer.findViewById(R.id.field_username);
-        EditText pass_field = (EditText) fContainer.findViewById(R.id.field_password);
-
-        return (FormValidator.hasText(name_field, 3) && FormValidator.hasText(pass_field, 3));
+        return (FormValidator.hasText(fNameField, 3) && FormValidator.hasText(fPassField, 3));
     }
 
     /**
      * Reads the field's current text at call time; the view must already be inflated.
      */
     public String getUserName(){
-        String res = "";
-        EditText field = (EditText) fContainer.findViewById(R.id.field_username);
-        res = field.getText().toString();
-        return res;
+        return fNameField.getText().toString();
     }
 
     /**
      * Like getUserName, reads the current password text and needs the inflated view.
      */
     public String getPassword(){
-        String res = "";
-        EditText field = (EditText) fContainer.findViewById(R.id.field_password);
-        res = field.getText().toString();
-        return res;
+        return fPassField.getText().toString();
     }
 
     /**
